In the cut tests, every one-finger gesture is spelled out event by event, with down, move and up written by hand for the square trace and again for the drag after zoom. The path is buried in action constants, and a wrong or missing one is easy to overlook. A gesture should read as its list of points, and the events sent must stay exactly the same.

traceSquare sends four touch calls to the drawing view: ACTION_DOWN at (100,100), ACTION_MOVE at (200,100) and (200,200), then ACTION_UP at (100,200). The zoom check does the same job on crop with three more calls: down at (50,50), move to (80,90), up at (80,90). In both places the action follows entirely from the position in the sequence: first is down, last is up, everything between is a move. Writing it out each time repeats that rule by hand, and the part that differs, the path, is the harder part to see.

I want one helper, stroke, that takes the view and the points in order and works out the action from the index. It keeps calling touch for every event, so the way a single event is built and dispatched stays in one place. Points passed as pairs read naturally with Kotlin's infix to, and a vararg keeps each gesture on one line. A helper taking only a start and an end would suit the drag but not the square, whose two corners in the middle matter, so a list of points is the smallest shape that serves both.

For the square, the present calls give down (100,100), move (200,100), move (200,200), up (100,200). Under stroke, index 0 gives down, indices 1 and 2 give moves, and index 3, the last, gives up, with the same coordinates. The comment saying that four events each add one point therefore stays true, and so does the later expectation of four points. For the drag I pass 50 to 50, 80 to 90 and 80 to 90 again, which gives down, move and up as today. The translation checks of 30 and 40 rest on the move from (50,50) to (80,90), and that is unchanged.

The repeated last point in the drag deserves a comment, because it looks like a slip. With only two points the helper would send down and up and no move at all, and the layout probably follows the finger on the move. The other edge is a single point: index 0 is also the last index there, and the down branch would win, leaving a finger that never lifts. No gesture here needs that, so I let the helper refuse fewer than two points rather than send half a gesture quietly.

No assertion has to change, and none should: the checks on translationX, translationY and the number of points already pin down that the same events arrive. A test of the helper itself would add little, since a wrong action at either end or in the middle would most likely upset those checks. The two-finger gestures are a separate matter, as they carry a pointer index in the action, and I leave them out of this.

@@ -85,10 +85,23 @@
     /** Traces the square (100,100)-(200,200) on the cut's drawing view. */
     private fun traceSquare(v: View) {
         // Four events, each adding one point, which is why later checks expect four.
-        touch(v, MotionEvent.ACTION_DOWN, 100, 100)
-        touch(v, MotionEvent.ACTION_MOVE, 200, 100)
-        touch(v, MotionEvent.ACTION_MOVE, 200, 200)
-        touch(v, MotionEvent.ACTION_UP, 100, 200)
+        stroke(v, 100 to 100, 200 to 100, 200 to 200, 100 to 200)
+    }
+
+    /**
+     * Draws one stroke with a single finger, one event for each point: down on the first, up on
+     * the last and a move to every point between.
+     */
+    private fun stroke(v: View, vararg points: Pair<Int, Int>) {
+        require(points.size >= 2) { "A stroke needs a point to start and one to end" }
+        points.forEachIndexed { n, (x, y) ->
+            val action = when (n) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(v, action, x, y)
+        }
     }
 
     private fun cam(): ActivityController<CamActivity> {
@@ -209,9 +222,8 @@
         // After zoom, a drag on crop_it moves the layout by the finger's travel, (50,50) to
         // (80,90) giving translation 30 and 40, and adds no points.
         a.findViewById<View>(R.id.zoom).performClick()
-        touch(crop, MotionEvent.ACTION_DOWN, 50, 50)
-        touch(crop, MotionEvent.ACTION_MOVE, 80, 90)
-        touch(crop, MotionEvent.ACTION_UP, 80, 90)
+        // The last point is given twice so that the finger moves there before it lifts.
+        stroke(crop, 50 to 50, 80 to 90, 80 to 90)
         assertEquals(30f, crop.translationX, 0.01f)
         assertEquals(40f, crop.translationY, 0.01f)
         assertEquals(4, FreeCropView.points.size)
